Several tests reach a control by its visible text and click it in one go, for example `Net.byText(root, "查询").performClick()`. When the text is missing, because of a typo, a screen that did not load or a changed label, the test fails with a bare NullPointerException that says nothing about what was on screen. The lookup also matches hidden or disabled views, so a test can click something a user never could and still pass. The helper should offer a click-by-text step that fails with a readable message listing the texts on screen, and that refuses hidden or disabled targets.

The helper's `byText` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null when nothing matches. Callers use it in two ways. Some cast the result to `TextView` and inspect it. Others chain `.performClick()` straight onto it and often call `settle()` afterwards so the server's replies can land. The second way is where the weakness is. If the label is absent, `byText` returns null and the chained call throws a NullPointerException from inside the test method. The stack trace points at the test line but says nothing about what the screen did show, so you cannot tell a typo in a Chinese label from a screen that never loaded.

The lookup also ignores visibility. A `TextView` with visibility GONE, or one inside a hidden container, matches just as well as a visible one, and `performClick()` runs its listener no matter what. A disabled button works the same way: `performClick()` still calls the listener. So a test can pass by clicking a control that the user could not reach at that moment. That is exactly the kind of bug these screen tests exist to catch, for example a query button that should stay disabled until a car is picked.

I do not want to change `byText` itself. Callers rely on it returning null, or the view, without side effects, and some of them probably look at views that are meant to be hidden or only read their text. Making it throw, or making it skip hidden views, would change what those lines get. So `byText` keeps its behaviour, and only its comment grows to state the null result and that hidden views count too, since that is now the contrast with the new step.

The new step is `click(root, text)`. It looks the view up through `byText`. If nothing is found it fails with an AssertionError naming the missing text and listing the texts on screen. If the view is not shown (`isShown()` checks this view and every ancestor), or if it is disabled, it fails with a message that says which. Otherwise it clicks, calls `settle()`, and returns the view, so a caller can still check it afterwards. Settling inside the step fits how `login()` and `next()` already settle after the actions they take, and it matches the pattern callers already write by hand after a click. Calling `settle()` twice is not a no-op, because besides idling the main looper it sleeps about a second and moves the looper's clock three seconds ahead.

For the failure message I need the texts on screen, so I add `texts(root)`, backed by a private recursive collector. It skips any subtree whose view is not VISIBLE, because a list of texts the user cannot see would mislead. It also leaves out empty texts, which would only add noise such as blank input fields. The result keeps view order so the message reads roughly top to bottom. I make `texts` package-visible like the other helpers, because a test may well want to check that a label is absent, and that becomes a one-liner. The imports need `ArrayList` and `List`, and the class comment grows to mention finding and clicking on-screen texts, since that is now part of the helper's job.

An example: suppose a picker shows "开始时间", "结束时间" and "查询", and the test asks for "查 询" with a stray space. Today `Net.byText(root, "查 询")` returns null and `.performClick()` throws a NullPointerException with no message. With the new step, `Net.click(root, "查 询")` throws AssertionError with the text `no view shows "查 询"; shown: [开始时间, 结束时间, 查询]`, and the typo is obvious at a glance. A second case: if "查询" exists but its button is disabled, today the click runs the listener anyway, while the new step throws `"查询" is disabled`.

There are edge cases. `isShown()` also needs the view to be attached to a window. For activity decor views that Robolectric has set up this holds, because the activities are built with `setup()`. The root given might itself be gone, and then the collector returns an empty list, which is honest. A `Button` is a `TextView`, so buttons match both in `byText` and in the collector, as they already do in `byText`. If the same text appears twice, `click` acts on the first match in depth-first order, the same one `byText` picks today. A hidden first copy would then make the step fail, even though a visible second copy exists. I accept that, because two identical labels on one screen are better made explicit in the test than resolved silently.

Nothing existing changes: `start`, `login`, `next`, `byText` and `settle` keep their signatures and results, so every current call compiles and behaves as before. Existing tests can move to `click` one at a time where it reads better.

A test for the helper should check three things. On a screen that has a visible, enabled label, `click` runs its listener and returns that view. On a missing label, the AssertionError message contains both the requested text and a visible text from the screen. On a label set to GONE, or to disabled, `click` throws without running the listener. It should also check that `texts` leaves out a child of a GONE container.

@@ -16,8 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: the server replacement on this machine, and waiting for its replies. */
+/**
+ * Test helper: the server replacement on this machine, waiting for its replies, and finding and
+ * clicking what a screen shows by its text.
+ */
 final class Net {
 
     private Net() {
@@ -61,7 +66,10 @@
         return started;
     }
 
-    /** The view under root that shows exactly this text. */
+    /**
+     * The view under root that shows exactly this text, or null when none does. Hidden and disabled
+     * views count too; use {@link #click} to act on what a user could actually click.
+     */
     static View byText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
@@ -77,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root that shows exactly this text, then lets the replies land. Fails
+     * with the texts on screen when no such view exists, and when the view is hidden or disabled,
+     * since a user could not click it then.
+     */
+    static View click(View root, String text) {
+        View view = byText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        settle();
+        return view;
+    }
+
     /** Lets the server's replies (answered on the main thread) and due tasks land. */
     static void settle() {
         for (int i = 0; i < 40; i++) {
@@ -89,4 +118,28 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** The non-empty texts of the visible text views under root, in view order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
